The design detail screen spells out the same small steps again and again. Both ways of leaving it repeat the close-without-animation sequence, each button is looked up and hooked up by hand, every text field goes through one reused variable, and the main image and the previews repeat the same display settings. A later change to any of these has to be made in several spots and is easy to miss in one. Please remove the repetition so each step is described once. The screen must look, behave and return results exactly as it does today.

The screen has no functional fault that I want to correct. What bothers me is that four small sequences are written out in full wherever they are needed: closing the screen, attaching the click listener, filling a text view, and loading an image with adjusted bounds. Each one is a pair of calls that belong together, and nothing in the code keeps the pairs together except that somebody typed both halves each time.

The closing sequence is the clearest case. The back path sets RESULT_CANCELED, calls finish and then overridePendingTransition(0, 0). The use path sets RESULT_OK with the intent and then makes the same two calls. A comment in the back path has to explain that both exits do this, which is a sign that the rule has no home of its own. If someone adds a third exit and forgets the second call, that exit may animate while the others do not, and nothing would point at the omission.

The setup part has a different awkwardness. One btn variable is assigned three times, and one text variable four times, so the meaning of each name depends on which line was read last. The url variable goes further: it first holds the design's sizeLabel for the main image and is later overwritten with a preview address for each item. That works, but a reader has to follow the reassignment across unrelated sections to know what is being loaded.

I want one private method for each pair. One closes the screen, one takes a button id and attaches this activity as listener, one takes a text view id and its content, and one takes an address and an image view. With those in place the setup reads as a list of what goes where, and the explanation about closing without animation sits on the method that does it.

I considered having the use path go through onBackPressed, since that already closes the screen. That would be wrong: onBackPressed calls setResult(RESULT_CANCELED) first, which would replace the RESULT_OK and the returned design. The result has to stay with each exit, and only the two closing calls are common. For the same reason the shared method takes no result code; passing a code and an optional intent would hide a real difference between the exits to save one line.

I also considered looping over arrays of ids for the buttons and the texts. For three buttons that is hardly shorter, and for the texts the ids would need a parallel array of values, which makes the pairing harder to see. A call with the id and the content side by side is plainer. The helper keeps the lookup typed as Button, and the text helper keeps TextView, so the view types expected from the layout are the same as now.

The image helper should cover only what the two uses truly have in common: displayImage with displayOptions, followed by setAdjustViewBounds(true). The previews additionally set padding of 50, 30, 50, 30 and are appended to imageLayout, while the main image comes from the layout and gets neither. Those steps stay in the loop. Order matters a little as well, so the helper starts the load before adjusting the bounds, as both places do today, and the padding still follows.

Once the main image takes design.sizeLabel directly, the outer url has no purpose, so I declare it inside the loop where the preview address is built. The AppUtils.getServerUrl(this) call just above it discards its return value, which looks odd, but it may have an effect that something relies on. Removing it would be a separate question, so it stays in the same place and still runs for each preview.

Take a design whose sizeLabel is main.jpg, whose fontFace is Spring, whose backgroundFile is 12 and whose scale prints as 3. Today the title view gets Spring, the image count view gets 12, the size view gets 파일크기 3MB and the detail view is emptied, while main.jpg is loaded into imgMain with adjusted bounds. With the shared methods the same views receive the same values in the same order. A cover item whose attrImage is a.png still produces the fixed preview path followed by a.png, loaded into a new ImageView with the same padding.

The exits can be traced the same way. Pressing back gives RESULT_CANCELED, then finish, then a transition override of 0 and 0. Pressing btnUse gives RESULT_OK with the design under the Design key, then the same two calls. GalriLioDesignSelectActivity builds its intent from this class, and neither the extras read here nor the result returned change, so it needs no adjustment. The public fields and the overridden methods keep their names and signatures too.

Two compile-time points deserve care. The text helper accepts a CharSequence, which suits fontFace and backgroundFile as long as they are strings; they are probably strings, since a plain number passed to setText would be taken as a resource id. The other is naming: a private method must not clash with one inherited from FenralixBaseActivity, so I pick specific names, and a build will confirm that none is already taken there. No new import is needed, because Button, ImageView and TextView are all still used.

A test for this should pin down behaviour rather than the helpers. It would launch the screen with a known design, check the four texts, click each of the three buttons and check the result code and the returned extra, with back giving RESULT_CANCELED and no data from this screen. For the previews it should check that they are appended in order, with adjusted bounds and the present padding. Those checks ought to hold equally before and after the cleanup, which is the whole requirement.

@@ -30,10 +30,7 @@
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
-		finish();
-		// Both exit paths finish with overridePendingTransition(0, 0), so the screen closes
-		// without animation.
-		overridePendingTransition(0, 0);
+		closeWithoutAnimation();
 	}
 
 	@Override
@@ -47,8 +44,7 @@
 			Intent i = new Intent();
 			i.putExtra("Design", design);
 			setResult(RESULT_OK, i);
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			break;
 		}
 	}
@@ -66,32 +62,18 @@
 		// The intent must carry a design, because onCreate reads its fields right away.
 		design = (BookData) intent.getSerializableExtra("Design");
 
-		Button btn = findViewById(R.id.btnBack);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(R.id.btnUse);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(R.id.btnBottomUse);
-		btn.setOnClickListener(this);
+		listenForClick(R.id.btnBack);
+		listenForClick(R.id.btnUse);
+		listenForClick(R.id.btnBottomUse);
 
 		ImageView imageView = findViewById(R.id.imgMain);
-        String url = design.sizeLabel;
-		imageLoader.displayImage(url, imageView, displayOptions);
-		imageView.setAdjustViewBounds(true);
+		displayFittedImage(design.sizeLabel, imageView);
 
-		TextView text = findViewById(R.id.txtTitle);
-		text.setText(design.fontFace);
-
-		text = findViewById(R.id.txtImgCnt);
-		text.setText(design.backgroundFile);
-
-		text = findViewById(R.id.txtSize);
+		fillText(R.id.txtTitle, design.fontFace);
+		fillText(R.id.txtImgCnt, design.backgroundFile);
 		// design.scale is shown after the file-size label as a number of megabytes.
-		text.setText("파일크기 " + design.scale + "MB");
-
-		text = findViewById(R.id.txtDetail);
-		text.setText("");
+		fillText(R.id.txtSize, "파일크기 " + design.scale + "MB");
+		fillText(R.id.txtDetail, "");
 
 		imageLayout = findViewById(R.id.layoutImage);
 		// Non-cover items always get a preview, while cover items get one only when attrValue
@@ -102,14 +84,37 @@
 				AppUtils.getServerUrl(this);
 				// Each preview URL joins a fixed download path with the item's attrImage file
 				// name.
-				url = "https://app100.photobook.example/download/galrilio_v2/preview/" + design.coverItems.get(i).attrImage;
+				String url = "https://app100.photobook.example/download/galrilio_v2/preview/" + design.coverItems.get(i).attrImage;
 				ImageView img = new ImageView(this);
-				imageLoader.displayImage(url, img, displayOptions);
-				img.setAdjustViewBounds(true);
+				displayFittedImage(url, img);
 				img.setPadding(50, 30, 50, 30);
 				// Previews are appended to imageLayout in the same order as coverItems.
 				imageLayout.addView(img);
 			}
 		}
 	}
+
+	// Both exit paths set their result first and then finish here with
+	// overridePendingTransition(0, 0), so the screen closes without animation.
+	private void closeWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	// Routes clicks on the given button to onClick of this screen.
+	private void listenForClick(int buttonId) {
+		Button btn = findViewById(buttonId);
+		btn.setOnClickListener(this);
+	}
+
+	private void fillText(int textId, CharSequence content) {
+		TextView text = findViewById(textId);
+		text.setText(content);
+	}
+
+	// Used for the main image and the previews alike, the view keeps the image's aspect ratio.
+	private void displayFittedImage(String url, ImageView imageView) {
+		imageLoader.displayImage(url, imageView, displayOptions);
+		imageView.setAdjustViewBounds(true);
+	}
 }
